The news list loads its first page when its view is set up, and after that only when the user pulls to refresh or taps retry. Someone who leaves the app and comes back an hour later still sees the old headlines as if they were current.

When the user returns to the list and its first page is at least 15 minutes old, it should reload by itself. Readers who have scrolled down must keep their place. If such a reload brings back nothing, whatever is on screen should stay. Pull-to-refresh and retry should behave as they do now.

Today the fragment asks for the first page in three places: at the end of onInitView, in the retry callback of the empty view, and in onRefresh. Each of them calls presenter.onGet(false). The first belongs to view setup and the other two need a gesture, so none of them runs when an existing view simply comes back to the foreground. The fragment also keeps no record of when its rows arrived, so it cannot tell a fresh list from an old one.

The moment to react to is onResume, because it runs when the user returns from another app or another activity while the view is still alive. A timer that polls in the foreground would also keep the list fresh, but it would replace rows under someone who is reading them. Reloading on every resume would be simpler still, yet it would fetch the page again after each short detour. An age limit avoids both problems, and 15 minutes seems a reasonable value for news.

The age should count from the arrival of the first page, not from the request, because the user sees the answer. onSetList already receives isLoadMore, so it can store the time only when that flag is false. A later page must not renew the time, since it says nothing about the headlines at the top. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a first page that arrives when elapsedRealtime() is 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, which is below the limit of 900,000, so nothing is requested. If the user returns at 2,000,000, the age is 1,000,000 ms and the first page is requested, provided the list is at the top. Under the present lines neither return requests anything. An age of exactly 900,000 counts as old, which matches "at least 15 minutes".

Position matters because a first-page answer clears the adapter before adding rows. A reader at row 25 would lose both that row and the later pages. I therefore keep the LinearLayoutManager in a property and skip the reload when findFirstVisibleItemPosition() is greater than 0. With a first visible position of 25 the list stays untouched, and with 0 it reloads. An empty list reports -1, which also permits the reload, and that is right because there is no place to lose. A reader who scrolls down while an automatic request is in flight can still be sent back to the top. I accept that, because the gap is short and pull-to-refresh has the same effect.

An empty answer needs separate treatment. Under the present condition, onSetList(false, null) always shows the empty view. That is fine after a pull, because the user asked for something and should see the outcome. After an automatic reload it would hide readable headlines behind a "no result" screen that nobody requested. The parameter cls is nullable, so a failed request probably arrives this way, and returning without a connection would be a common trigger.

So the fragment has to remember whether the latest first-page request was automatic. One helper, loadFirstPage, sets that flag and calls presenter.onGet(false), and all three existing calls go through it with false. This matters because a failed automatic request might never be answered. If the flag stayed true, the next pull-to-refresh could have its empty result swallowed. When an automatic answer is empty, onSetList returns before storing the time, so the old time stands and the next return tries again.

View setup needs care as well. If the fragment instance outlives its view, onInitView runs again with an old time still stored, and the onResume that follows would send a second request beside the one from setup. Setting mFirstPageAt to 0 in onInitView prevents that, because 0 means that no first page has arrived for this view. The same check keeps onResume from touching mLayoutManager before setup has assigned it.

ConsultingFragment adds one of these fragments per category through newInstance(it), and that call is unaffected. If its pager keeps neighbouring pages resumed, they probably reload on return too, each by its own age. One point still has to be checked in the presenter: if onGet(false) resets its page counter even when the answer is empty, the next load-more could repeat a page under the rows that were kept.

Tests should drive onResume with a controlled clock and a fake presenter. They should expect no request at an age of 899,999 ms, one onGet(false) at 900,000, and none when the first visible position is above 0. Further cases should check that a load-more answer leaves the stored time alone, that an empty automatic answer keeps the rows, and that an empty answer to a pull after an unanswered automatic request still shows the empty view.

@@ -5,10 +5,13 @@
  * The presenter answers through onSetList with an isLoadMore flag: a first page replaces the rows
  * or shows the empty view, and later pages append. Pull-to-refresh and the empty-view retry reload
  * the first page, revealing the footer loads the next one, and tapping an item opens its article.
+ * Returning to an old list that is still at its top also reloads the first page; if that automatic
+ * reload brings nothing, the screen stays as it is.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,11 @@
          */
         val CLASSES_NEWS_KEY = "classes_news_key"
 
+        /**
+         * A first page of at least this age (15 minutes) is reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance(classes: ConsultingClassesBean): ConsultingNewsFragment {
             val f = ConsultingNewsFragment()
             val b = Bundle()
@@ -54,6 +62,19 @@
      * This is assigned in onInitView, so onSetList must not run before the view is set up.
      */
     lateinit var mAdapter: ConsultingNewsAdapter
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The elapsedRealtime at which the first page arrived, or 0 while the current view has not
+     * received one yet.
+     */
+    private var mFirstPageAt = 0L
+
+    /**
+     * True while the latest first-page request is one that onResume made, not the user.
+     */
+    private var mAutoReload = false
 
     override fun onGetPresenter(): IConsultingNewsFPresenter {
         return ConsultingNewsFPresenterImpl(App.context!!, this)
@@ -80,21 +101,46 @@
 
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
 
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener(mOnRefreshListener)
 
+        // A time left from an earlier view would make onResume send a second request.
+        mFirstPageAt = 0L
+        loadFirstPage(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFirstPageAt == 0L) return
+        if (SystemClock.elapsedRealtime() - mFirstPageAt < STALE_AFTER_MS) return
+        // A reload clears the list, so a reader who has scrolled down keeps the old rows.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) return
+        loadFirstPage(true)
+    }
+
+    private fun loadFirstPage(automatic: Boolean) {
+        mAutoReload = automatic
         // false requests the first page, which replaces any existing rows.
         presenter.onGet(false)
     }
 
     override fun onSetList(isLoadMore: Boolean, cls: List<ConsultingNewBean>?) {
+        if (!isLoadMore) {
+            val automatic = mAutoReload
+            mAutoReload = false
+            // The user did not ask for this reload, so an empty answer leaves the screen alone.
+            // The old time stays too, and the next return tries again.
+            if (automatic && cls.isNullOrEmpty()) return
+            mFirstPageAt = SystemClock.elapsedRealtime()
+        }
         // Only an empty first page shows the empty view. An empty load-more result goes to the
         // else branch instead, and the existing rows stay.
         if (cls.isNullOrEmpty() && !isLoadMore) {
             requireView().findViewById<EmptyView>(R.id.consultingNews_empty)?.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
                     // Retry reloads the first page.
-                    presenter.onGet(false)
+                    loadFirstPage(false)
                 }
             })
         } else {
@@ -110,7 +156,7 @@
 
     private val mOnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            presenter.onGet(false)
+            loadFirstPage(false)
         }
     }
 
